A TTS clip whose connection drops partway through is lost: the download is given up after one try, and a cut-off audio file stays in the tts directory under the clip's real name. Passing network trouble and server-side (5xx) errors should be retried a few times, continuing from the bytes already received where the server safely allows it. Other error statuses should still be given up at once. A clip's name should only ever hold a complete file, and a failed download should leave any earlier file of that name alone. Clips within one direction must keep their order, even if later ones wait.

The present downloadFile makes exactly one request per task. It executes the call, checks the status, opens a FileOutputStream directly on outputFile and copies the body into it. Any exception on the way lands in the catch block, which logs the failure and prints the stack trace. Nothing tries again, so a connection lost for a second costs the user that piece of speech for good.

The second half of the problem is what remains on disk. Opening the stream on outputFile truncates whatever had that name, and bytes go in as they arrive. Take a clip of 40000 bytes whose connection breaks after 25000. Today the result is a 25000-byte file under the clip's real name, no onSuccess call, and nothing that tells the fragment apart from a finished clip. If a good file of that name existed before, it is already gone.

I want both halves solved together, because they need the same thing: a place for incomplete data that is not the final name. So the body goes to a partial file beside the target, and only a complete one is renamed to outputFile. A rename within one directory puts the file there in a single step and normally replaces an existing file on Android. If it reports failure, I log that and skip onSuccess, since there is no saved file to hand over.

The partial name carries the tag as well as the task name. The two channels are consumed alongside each other, so an up task and a down task with the same name could otherwise write into one partial file at once. Tasks within one channel run one after another, so they do not collide there. The partial file is deleted before the first request and again in a finally block, so a leftover from a killed process is never mistaken for the start of the current clip. After a successful rename that last delete simply finds nothing.

For the retry itself, putting a failed task back on its channel would be the short route, but it would move the clip behind those that were queued after it. For speech in a meeting the order matters, so I keep the retries inside the handling of the one task. The cost is that later tasks in the same channel wait. I limit that to three attempts with pauses of 500 and 1000 milliseconds between them, apart from whatever time the requests themselves take. The other channel has its own consumer and carries on.

Not every failure deserves another try. An IOException covers dropped connections, timeouts and bodies shorter than announced, and a 5xx status is the server's own trouble, so both count as passing. A 404 or 403 will most likely be the same a second later, so such statuses keep today's treatment: the status is logged and the task ends without onSuccess. A 503 now goes through the retry path, and if it persists the last exception reaches the existing catch and is logged there as a failed download.

Continuing a partial file is only sound if the rest comes from the same content. I therefore remember the ETag of the response that produced the bytes and send it in If-Range together with Range. If the resource changed, the server should answer 200 with the whole body, and the partial file is then overwritten rather than appended to. Weak ETags, the ones that start with W/, are not allowed in If-Range, so I treat them as absent. Without a usable ETag the next attempt starts from zero, which wastes some bytes but cannot splice two versions.

There is a trap in OkHttp here. When a request has neither Range nor Accept-Encoding, it asks for gzip on its own and decompresses the body silently. The partial file would then hold plain bytes while the server's offsets might count something else. I set Accept-Encoding to identity on every request, so the length of the partial file is a true offset into what the server sends. Audio formats gain next to nothing from gzip, so little is lost.

Running the 40000-byte example through the new code: the first attempt receives a 200 with a strong ETag, writes 25000 bytes to the partial file and throws. After 500 milliseconds the second request carries Range bytes=25000- and the ETag. A 206 brings the remaining 15000 bytes, which are appended. The 40000-byte file is renamed and onSuccess runs once with outputFile and the tag. If the server ignores ranges and answers 200, the stream opens without append and the whole body replaces the fragment.

One odd case is a connection that fails after the very last byte, for instance when a chunked body lacks its terminator. The partial file is then already complete, the requested range starts past the end and the server answers 416. Taken as an ordinary 4xx that would throw the clip away. So a 416 to a ranged request clears the remembered ETag and counts as a failed attempt, and the next one, if any is left, fetches the clip from the start.

Cancellation needs care because the pause is a new suspension point. When the consumer job is cancelled, delay throws a CancellationException, which the broad catch would log as a failed download. I rethrow it ahead of that catch, and the finally block still removes the partial file. A blocking copy already under way is not interrupted by this, just as it is not today. The onSuccess call stays inside the outer try but outside the retry loop, so an exception thrown by the callback is logged as now and never causes a second download.

Wrapping the response in use also closes it on every path. At present the early return on an error status leaves the response open, which would matter more once several requests can be made for one task. I leave the URL constructor where it is, ahead of the try: a malformed address is not a passing failure, and how it should be reported is a separate question.

Tests should use a local mock server. A body cut halfway with a strong ETag should yield a second request with the right Range, a byte-identical file and one onSuccess call. The same cut with a weak ETag, or with a 200 as the second answer, should also yield an identical file. Three 503 answers should leave an earlier file of that name untouched and no partial file behind, and a 404 should produce exactly one request. Finally, two tasks on one channel, the first failing once, should report in their queued order.

@@ -3,6 +3,8 @@
  * with its tag, through onSuccess. enqueue routes tasks by tag into one of two unbounded channels.
  * Each channel has a single consumer coroutine, so tasks in one channel download one after
  * another, while the two channels run alongside each other. stopDownloads ends both consumers.
+ * A download is collected in a partial file, retried after passing failures, and given its real
+ * name only once it is complete.
  */
 package com.mi.earphone.settings.translate.audiomeeting
 
@@ -10,11 +12,14 @@
 import com.xiaomi.fitness.common.log.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,6 +31,10 @@
 class TtsDownload(val onSuccess: (File,Int) -> Unit) {
     companion object {
         private const val TAG = "TtsDownload"
+        private const val PART_SUFFIX = ".part"
+        private const val MAX_ATTEMPTS = 3
+        // The pause grows with each attempt: one unit after the first, two after the second.
+        private const val RETRY_DELAY_MS = 500L
     }
     /**
      * This is null when external storage is unavailable; File(null, name) then resolves the name
@@ -54,7 +63,8 @@
             // 持续接收通道中的任务并执行
             for (task in downloadChannelUp) {
                 // downloadFile catches its own exceptions, so one failed download does not end
-                // this loop; the loop stops only on cancel or close.
+                // this loop; the loop stops only on cancel or close. Retries happen inside it too,
+                // so later tasks wait and the order of the channel is kept.
                 downloadFile(task)
             }
         }
@@ -72,6 +82,8 @@
             Logger.i(TAG,"start ${task.name} ")
             val url = URL(task.url)
             val outputFile = File(targetDir, task.name)
+            // The tag keeps the two channels apart when they download the same name at once.
+            val partFile = File(targetDir, "${task.name}.${task.tag}$PART_SUFFIX")
             outputFile.parentFile?.let { parentDir ->
                 if (!parentDir.exists()) {
                     if (!parentDir.mkdirs()) {
@@ -83,26 +95,83 @@
             }
 
             try {
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                // On an error status or a missing body, nothing is written and onSuccess is not
-                // called.
-                if (!response.isSuccessful || response.body == null) {
-                    Logger.i(TAG,"服务器返回错误状态码: ${response.code}")
+                if (!fetchWithRetry(url, partFile)) {
                     return@withContext
                 }
-
-                FileOutputStream(outputFile).use { outputStream ->
-                    response.body!!.byteStream().copyTo(outputStream)
+                // The complete file replaces any earlier one of the same name in a single step.
+                if (!partFile.renameTo(outputFile)) {
+                    Logger.i(TAG,"无法保存文件: ${outputFile.name}")
+                    return@withContext
                 }
                 Logger.i(TAG,"下载完成: ${outputFile.name}")
-                // Reached only after the whole body has been copied and `use` has closed the file.
+                // Reached only after the whole body has been saved under its real name.
                 onSuccess.invoke(outputFile,task.tag)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.i(TAG,"下载失败: ${task.url}, 错误: ${e.message}")
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+
+    /**
+     * Fetches the whole body into partFile, resuming after an interruption when the server allows
+     * it. Returns false when the server's answer makes another attempt pointless, and throws the
+     * last IOException when every attempt has failed.
+     */
+    private suspend fun fetchWithRetry(url: URL, partFile: File): Boolean {
+        // A leftover from an earlier run may hold other content.
+        partFile.delete()
+        // Strong ETag of the bytes in partFile; without one the next attempt starts from zero.
+        var etag: String? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val offset = if (etag == null) 0L else partFile.length()
+                client.newCall(buildRequest(url, offset, etag)).execute().use { response ->
+                    val badRange = offset > 0 && response.code == 416
+                    if (badRange) {
+                        etag = null
+                    }
+                    if (badRange || response.code >= 500) {
+                        throw IOException("服务器返回错误状态码: ${response.code}")
+                    }
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) {
+                        Logger.i(TAG,"服务器返回错误状态码: ${response.code}")
+                        return false
+                    }
+                    // Only 206 continues the partial file; any other success has the whole body.
+                    val append = offset > 0 && response.code == 206
+                    etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    FileOutputStream(partFile, append).use { outputStream ->
+                        body.byteStream().copyTo(outputStream)
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                Logger.i(TAG,"第${attempt}次下载中断，准备重试: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun buildRequest(url: URL, offset: Long, etag: String?): Request {
+        // Offsets count the bytes as sent, so OkHttp must not ask for gzip on its own.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0 && etag != null) {
+            // If-Range makes the server send the whole body when the content has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
 
     /**
      * 公共方法：将下载任务入队
